In SignAdapter, mType decides whether a task's progress count follows its name, and it is a public var. Setting it on a list that is already displayed has no visible effect: rows on screen keep their old names until something else binds them again, so the list can mix names with and without a count. We want to be able to switch the count on or off while the list is showing, with every displayed row following at once. Only the name should be redrawn. Screens that just pass a type at construction must look as they do today.

The mType property is a plain var initialised from the constructor argument, and its comment says that a change takes effect on the next bind. The value is read only while the name is being bound, so an assignment stores a number and tells the RecyclerView nothing. Rows that scroll in later follow the new value, while rows already on screen keep the old text. A caller can work around this by notifying the adapter itself, but then each caller has to know that the assignment alone is not enough.

The natural place for the fix is the setter of mType. When the value really differs, the setter stores it and then notifies the item range. When the value is equal it returns early, so repeated assignments cost nothing. The property initialiser writes the backing field directly and does not go through the setter, so construction triggers no notification. SignActivity builds one adapter with type 1 and another with type 2, and both keep their present behaviour.

A bare notifyDataSetChanged() in the setter would be shorter, but it rebinds every row completely. That resets the bean, the state icon, the state text and the points label, none of which depend on mType. I prefer notifyItemRangeChanged with a payload, because it says exactly what has changed and lets the default item animator reuse the holder, so rows do not cross-fade. The range starts at headerLayoutCount and covers data.size items, which keeps it on the Behavior rows even if a header is added to the list.

BaseQuickAdapter passes payload binds to a separate convert overload that takes a payloads list, and its default body does nothing. I therefore have to override it, otherwise the notification would have no visible result. The override reacts only to the progress payload. Any other payload is still ignored, as it is today. If RecyclerView needs a full bind, because a holder comes from the pool or also has a change without a payload, it delivers an empty payload list and the normal convert runs.

Both paths need the same rule for the name, so I move it out of the when block into bindBehaviorName, which the full bind and the payload bind both call. The when has three branches, and two of them set the plain behaviorName. A single condition expresses the same thing: the count appears only if taskNum is not 0 and mType is 1. The comment about tasks without a target moves along with the rule and is reworded to fit the condition.

Take a displayed row with behaviorName 分享课程, taskNum 5 and completeTaskNum 2, in an adapter created with type 2. It shows 分享课程. If mType is set to 1 today, the row still shows 分享课程 until it is bound again. With the new setter the row is rebound with the payload on the next layout pass and shows 分享课程（2/5）. Setting mType back to 2 restores the plain name. A row with taskNum 0 shows its plain name before and after either assignment.

Some edge cases remain. With an empty list the range has length zero, so nothing is rebound. Before the adapter is attached to a RecyclerView the notification has no observer, and the first bind simply uses the new value. Like any notify call, the assignment must not happen while RecyclerView is computing a layout, and a caller that has altered the list should notify that alteration first. The property comment has to change too, since it promises an effect only on the next bind.

A test should pin down that changing mType from 2 to 1 emits one range change with a payload, and that assigning the same value emits none. It should also check that a payload bind updates tvBehaviorName and leaves tvState and tvCourseValidDate untouched. Finally, it should cover a full bind for taskNum 0 and taskNum 5 with types 1 and 2, because the condition there is written in a new form.

@@ -1,7 +1,8 @@
 /*
  * Binds Behavior rows in three steps. The completion flag picks the icon, text colour and action
  * text. taskNum and mType decide whether a progress count follows the name. proportionAmount
- * chooses between a flat points label and a per-amount one.
+ * chooses between a flat points label and a per-amount one. A change of mType repeats only the
+ * second step for the rows already bound.
  */
 package com.selnolin.aigeeducation.ui.my.adapter
 
@@ -17,10 +18,15 @@
 class SignAdapter(mList: MutableList<Behavior>, type: Int) : BaseQuickAdapter<Behavior, BaseViewHolder>(R.layout.item_layout_signin, mList) {
 
     /**
-     * Only the value 1 enables the progress suffix. It is a public var, so a change takes effect
-     * on the next bind.
+     * Only the value 1 enables the progress suffix. It is a public var, and setting a different
+     * value also refreshes the names of the rows already on screen.
      */
     var mType: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
+        }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -41,20 +47,7 @@
                 it.tvState.setTextColor(context.resources.getColor(R.color.white))
             }
 
-            when {
-                // taskNum 0 is checked before mType, so tasks without a target never show a count.
-                // For example, with mType 1, 2 done of 5 appends （2/5） to the name.
-                item.taskNum == 0 -> {
-                    it.tvBehaviorName.text = item.behaviorName
-                }
-                mType == 1 -> {
-                    it.tvBehaviorName.text =
-                        item.behaviorName + "（" + item.completeTaskNum + "/" + item.taskNum + "）"
-                }
-                else -> {
-                    it.tvBehaviorName.text = item.behaviorName
-                }
-            }
+            bindBehaviorName(it, item)
 
             // A zero proportionAmount means a flat reward of integralValue points. Otherwise the
             // label reads one point per proportionAmount yuan, so 10 gives 积分+1分/10元.
@@ -66,4 +59,25 @@
 
         }
     }
+
+    /** Redraws only the name after a change of mType; other payloads are ignored. */
+    override fun convert(holder: BaseViewHolder, item: Behavior, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindBehaviorName(holder.getBinding<ItemLayoutSigninBinding>()!!, item)
+        }
+    }
+
+    private fun bindBehaviorName(binding: ItemLayoutSigninBinding, item: Behavior) {
+        // Tasks without a target (taskNum 0) never show a count, whatever mType is.
+        // For example, with mType 1, 2 done of 5 appends （2/5） to the name.
+        binding.tvBehaviorName.text = if (item.taskNum != 0 && mType == 1) {
+            item.behaviorName + "（" + item.completeTaskNum + "/" + item.taskNum + "）"
+        } else {
+            item.behaviorName
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
